Moving a section into the current location through the perimeter picker does not notify the rest of the app. The plain move and the move-out-of-current-location confirmation both send the "UPCs moved" and forced-QC broadcasts once they finish. The perimeter path updates the records and marks the target selected, but sends neither. Other screens therefore keep stale data after a perimeter move, until something else triggers a reload.

This fragment has three ways to finish moving a section. The move branch of showUpcActionDialog and MoveConfirmListener both sync, call updateDisplayLocation with currentShipper or -1 depending on section.selected, and call finishMove. They then send broadcastEventUpcsMoved followed by broadcastQcMvForced. The third way is the OK handler inside showPerimeterPicker. It writes the perimeter breakouts, syncs, calls updateDisplayLocation with the same selected/-1 split, and ends with ensureTaskRecord and setItemSelected(true, shipper). It sends no broadcast at all. Whichever handler runs, the stored display locations change the same way. Only the perimeter handler leaves listeners unaware of the change.

Here is a concrete case. Take a section whose count is not currentLocation. The user picks currentLocation in the category grid, and one of the section's UPCs has an attributeType between 1 and 25 whose FlagTable rule has askPerimeter. The user confirms the alert and then picks a perimeter. updateDisplayLocation runs with shipper equal to currentLocation, and the handler returns without a broadcast. Now take the same section where no UPC asks for a perimeter. The grid pick goes through showUpcActionDialog with move true, and confirming it sends the moved broadcast and then the QC broadcast. The same destination therefore produces different notifications depending only on the UPCs' flags, which is clearly unintended.

The fix is to send the same two broadcasts, in the same order, after the perimeter handler's existing completion steps. I am not switching that handler over to finishMove. finishMove calls setItemSelected before ensureTaskRecord, which reverses what the perimeter handler does today. The only missing behaviour is the notification, so I don't want to reorder the subclass hook against the task record. I am also not moving the broadcasts into finishMove. That would mean changing both other callers to drop their own broadcasts, and a missed caller would then broadcast twice. Keeping the broadcasts next to the other move handlers' pattern is the narrowest correction.

Some edge cases need checking. Cancelling the picker stays silent, because RadioListPicker gets no cancel listener, so nothing is written and nothing is broadcast. The same holds when the user cancels the confirmation alert in showMovePerimeterDialog. The broadcasts go after setItemSelected, so any receiver that reloads data sees the updated display location and the ensured task record. The inline comment at the end of the handler and the documentation on showMovePerimeterDialog should both state that confirming the picker finishes the move like the other paths.

A test should confirm the perimeter picker's OK and check three things. updateDisplayLocation is called once. Exactly one "UPCs moved" broadcast and one forced-QC broadcast follow it, in that order. No "UPCs deleted" or "all deleted" broadcast is sent. A second case should cancel the picker and verify that neither broadcast is sent and that updateDisplayLocation is not called.

@@ -342,8 +342,12 @@
 				else {
 					dataManager.updateDisplayLocation(getActivity(), reportParams, section.rank, shipper, -1, currentLocation);
 				}
+				// Completes the move like the other move handlers: the task record and the
+				// selected target first, then the moved and QC broadcasts so other screens reload.
 				dataManager.ensureTaskRecord(getActivity(), reportParams);
 				setItemSelected(true, shipper);
+				broadcastEventUpcsMoved();
+				broadcastQcMvForced();
 			}
 			
 		};
@@ -353,6 +357,8 @@
 
 	/**
 	 * segmentPrimary becomes the picker's shipper argument, and section.rank is stored as reportStandard.
+	 * Confirming the picker finishes the move like the other move paths, including the moved and QC
+	 * broadcasts; cancelling it writes and broadcasts nothing.
 	 */
 	final void showMovePerimeterDialog(final int segmentPrimary, final SummaryResult section) {
 		// Works in two steps: the picker opens only when OK is tapped on the confirmation alert.
